A data source can end up connecting through the wrong driver. Connections are requested through DriverManager, which uses the first registered driver that accepts the URL, and that may come from another driver config with a different classpath. Each data source should connect with the driver named in its own config.

Every driver config gets its own class loader. Its driver is wrapped in a `JdbcDriverFacade` and registered with `DriverManager`. `getConnection` then calls `DriverManager.getConnection(url, user, password)`, and that call tries each registered driver in turn. So once two driver configs have been registered, the connection comes from whichever driver registered first and accepts the URL. Two configs pointing at different versions of the same jar would both accept a URL with the same prefix. A data source whose config names the second one would still be served by the first. The `jdbcDriverName` setting of the data source is then silently ignored.

The fix is to keep the facade that `registerJdbcDriver` creates, keyed by its driver config, and have `getConnection` call `connect` on that facade directly. I record it inside `registerJdbcDriver`, right after `DriverManager.registerDriver`. That way the public method keeps its `void` signature, and a direct call from elsewhere also records the driver. The `registeredDrivers` set stays as it is, because it is protected and the registration check in `getConnection` still uses it. After a successful registration the map always holds the facade, because the put comes right after the register call in the same try block. Registration still happens through `DriverManager`, so other code that relies on it is unaffected.

Callers should see the same results as before. User and password go into a `Properties` object only when they are non-null, which matches what `DriverManager` does. A null URL gives "The url cannot be null". A driver that returns null from `connect` gives "No suitable driver found for " plus the URL. Both use SQLState 08001, as `DriverManager` does, so a data source whose URL its driver rejects still fails with a SQLException. A test should register two driver configs whose drivers accept the same URL prefix, and check that each data source gets a connection from its own config's loader.

Take two configs, "a" registered first and "b" registered second, both accepting `jdbc:postgresql:`, and a data source naming "b". Today its connection comes from driver "a". With the new lines it comes from the facade stored for "b". For a data source whose URL `jdbc:foo:x` its driver rejects, the result is "No suitable driver found for jdbc:foo:x" in both cases.

@@ -14,7 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,9 @@
 
     /** The driver configs already registered by getConnection. */
     protected static final Set registeredDrivers = new HashSet();
+
+    /** The registered driver for each driver config, so a data source connects through its own driver. */
+    protected static final Map registeredDriverInstances = new HashMap();
 
     /**
      * Register a jdbc driver with the JDBC DriverManager.
@@ -45,7 +51,9 @@
             // DriverManager only hands out drivers whose class the caller's loader can see. The
             // wrapper lives in this package and is registered in place of the foreign driver
             // class.
-            DriverManager.registerDriver(new JdbcDriverFacade(dr));  //new proxy over new implementation
+            Driver facade = new JdbcDriverFacade(dr);  //new proxy over new implementation
+            DriverManager.registerDriver(facade);
+            registeredDriverInstances.put(driver, facade);
         } catch (Exception e) {
             // Any failure, such as a missing class, no no-arg constructor, or a class that is not
             // a Driver, is reported as JdbcDriverException.
@@ -96,8 +104,17 @@
             registerJdbcDriver(driverConfig);
             registeredDrivers.add(driverConfig);
         }
-        return DriverManager.getConnection(
-                dsConfig.getJdbcUrl(), dsConfig.getUserId(), dsConfig.getPassword());
+        // Connect through the driver of this data source's config. DriverManager would hand the
+        // url to the first registered driver that accepts it, which may belong to another config.
+        Driver driver = (Driver) registeredDriverInstances.get(driverConfig);
+        String url = dsConfig.getJdbcUrl();
+        if (url == null) throw new SQLException("The url cannot be null", "08001");
+        Properties info = new Properties();
+        if (dsConfig.getUserId() != null) info.put("user", dsConfig.getUserId());
+        if (dsConfig.getPassword() != null) info.put("password", dsConfig.getPassword());
+        Connection conn = driver.connect(url, info);
+        if (conn == null) throw new SQLException("No suitable driver found for " + url, "08001");
+        return conn;
     }
 
     /**
